The audio effect mixer gives little to go on when effects misbehave. If native creation of an effect fails, the caller still gets a wrapper that silently returns defaults, and nothing is logged. Errors and finish events from the native mixer are only handed to the user's listener, and they are lost without trace when no listener is set. These outcomes should show up in the SDK log so problems can be diagnosed.

Today `createAudioEffect` passes the result of `nativeCreateAudioEffect` straight into a new `RTCAudioEffect`, adds that wrapper to `effects` and returns it. The comment there says so: a zero native result still yields a listed wrapper whose accessors all return defaults. That is deliberate, and I am not changing it, because callers may rely on getting a non-null object. The trouble is that nothing records that it happened. A user whose effect never plays has no sign in the log that creation failed in native code rather than in `start`. The success path is silent too, so the log cannot tie an effect ID and path to the native handle that `release` later destroys.

The fix in `createAudioEffect` is to keep the native result in a local first. If it is 0, I log an error with the effect ID and path. Otherwise I log an info line with the ID, path and handle. Then I wrap, list and return it exactly as before. I could return null on failure, as the duplicate-ID branch does, but that changes what callers get and what `release` iterates over, so logging is the right scope. I will extend the existing comment to say that the failure is logged.

The second gap is in the three listener methods. `onEffectFinished`, `onEffectError` and `onError` only post a lambda to the main-thread `handler`. The lambda forwards to `listener` if it is non-null. Native errors therefore never reach the SDK log, and when `listener` is null they vanish completely. I will log each event on the calling thread before posting. Finish events get an info line, and both error callbacks get an error line with the ID where there is one, the code and the message. Inside each lambda I add an else branch with a warning that the event was dropped because no listener is set. The null check stays in the lambda, so the comment above `onEffectFinished`, which says the check runs when the main thread handles the post, remains true. Logging before the post rather than inside the lambda means the error is recorded even if the main looper is busy, and the order in the log matches what native reported.

Some examples. `createAudioEffect(3, "/sdcard/a.mp3")` with the native call returning 0 currently logs nothing and returns a dead wrapper. With the change it logs "Create native effect failed, ID: 3, path: /sdcard/a.mp3" at error level and still returns the same kind of wrapper. `onEffectError(3, 5, "decode failed")` with a null listener currently leaves no trace. With the change it logs "Effect error, ID: 3, code: 5, message: decode failed" immediately, and later a warning that the event was dropped.

No return values, exceptions or callback orders change, so the callers that call `release` on the mixer or check its type are unaffected. A test should pin down three things: a zero native handle still produces a listed wrapper, the error log appears for it, and each callback with a null listener logs but does not throw.

@@ -85,8 +85,15 @@
                 }
             }
             // The native result is wrapped as returned; if it is 0, the wrapper is still listed,
-            // but all its accessors return defaults.
-            RTCAudioEffect effect = new RTCAudioEffect(nativeCreateAudioEffect(handle, effectID, effectPath));
+            // but all its accessors return defaults. Such a failure is logged as an error so it
+            // can be told apart from a later start or playback failure.
+            long effectHandle = nativeCreateAudioEffect(handle, effectID, effectPath);
+            if (effectHandle == 0) {
+                RtcLogger.error("RTCAudioEffectMixer", "Create native effect failed, ID: " + effectID + ", path: " + effectPath);
+            } else {
+                RtcLogger.info("RTCAudioEffectMixer", "Created effect, ID: " + effectID + ", path: " + effectPath + ", native handle: " + effectHandle);
+            }
+            RTCAudioEffect effect = new RTCAudioEffect(effectHandle);
             effects.add(effect);
             return effect;
         }
@@ -219,27 +226,36 @@
      */
     @Override
     public void onEffectFinished(int effectID) {
+        RtcLogger.info("RTCAudioEffectMixer", "Effect finished, ID: " + effectID);
         handler.post(() -> {
             if (listener != null) {
                 listener.onEffectFinished(effectID);
+            } else {
+                RtcLogger.warn("RTCAudioEffectMixer", "No listener, dropped finish event of effect " + effectID);
             }
         });
     }
 
     @Override
     public void onEffectError(int effectID, int errorCode, String errorMessage) {
+        RtcLogger.error("RTCAudioEffectMixer", "Effect error, ID: " + effectID + ", code: " + errorCode + ", message: " + errorMessage);
         handler.post(() -> {
             if (listener != null) {
                 listener.onEffectError(effectID, errorCode, errorMessage);
+            } else {
+                RtcLogger.warn("RTCAudioEffectMixer", "No listener, dropped error event of effect " + effectID);
             }
         });
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        RtcLogger.error("RTCAudioEffectMixer", "Mixer error, code: " + errorCode + ", message: " + errorMessage);
         handler.post(() -> {
             if (listener != null) {
                 listener.onError(errorCode, errorMessage);
+            } else {
+                RtcLogger.warn("RTCAudioEffectMixer", "No listener, dropped mixer error event " + errorCode);
             }
         });
     }
